Every column has a Use View Model attribute, but setting it does nothing: reading it always returns the global view-field setting, so one column cannot be kept out of, or forced into, the view model. Each column should be able to carry its own choice. A column whose choice was never made, or was cleared again, should keep following the global setting. Clearing the attribute should be a real unset, as FK, nullAble and PK already have. The text form of a column should print "<unset>" for this attribute while no per-column choice has been made.

Today the attribute is split in two. `setUseViewModel` stores the boolean in `useViewModel` and sends a SET notification. `isUseViewModel` ignores that field and returns `DatasetManager.isAllUseViewField()`. The file admits this in its own comments: the setter's javadoc says the stored value is never read by `isUseViewModel` or by `eGet`, and the `eGet` case says the value returned can differ from the value `eSet` stored. A caller can set the attribute, read it back at once, and get something else. That is the gap to close.

The global switch in `DatasetManager` still has to work. The per-column value is missing, not replacing it. What fits is the pattern the class already uses for FK, nullAble and PK. There, a separate ESet flag records whether the attribute was ever assigned, apart from its value. For this attribute I mean that flag to choose the source. While it is false, the column follows `DatasetManager`. Once anything has been set, the cached `useViewModel` answers.

The code suggests two other approaches, and I reject both. One is to honour the cached field only when it differs from `USE_VIEW_MODEL_EDEFAULT`, which is true. Then a column could opt out with false but never opt in with true while the global flag is off, because explicit true looks the same as untouched. The other is to make the field a nullable Boolean. That changes the type of a protected field, which subclasses may use, and moves away from the generated-style conventions the rest of the class follows. The flag approach keeps the type and the default, and it mirrors `setFK`/`unsetFK`/`isSetFK` almost exactly. That lowers the cost of reading it.

So I add a protected `useViewModelESet` starting at false, next to the field it guards. `isUseViewModel` returns `useViewModelESet ? useViewModel : DatasetManager.isAllUseViewField()`. `setUseViewModel` remembers the old flag and raises it. Its notification gets the extra argument `!oldUseViewModelESet`, as `setFK` does, so listeners can tell a first assignment from a later change. I add `unsetUseViewModel`, which restores `USE_VIEW_MODEL_EDEFAULT`, clears the flag and sends an UNSET carrying the previous set state. I also add `isSetUseViewModel`, which returns the flag. These two are public on the implementation only, like the FK trio's counterparts. Reflective callers reach them through `eUnset` and `eIsSet`.

The reflective methods need matching changes. `eUnset` for this feature currently calls `setUseViewModel(USE_VIEW_MODEL_EDEFAULT)`. Under the new setter that would mark the feature as set to true and pin the column to true, which is the opposite of unsetting it. It has to call `unsetUseViewModel()` instead. The javadoc above `eUnset` lists FK, nullAble and PK as the only features with a true unset. It becomes false and must name useViewModel too. In the same way, `eIsSet` currently compares the cached field with the default and carries a comment contrasting it with the global flag. It now returns `isSetUseViewModel()`, the comment goes, and the javadoc that lists the features reporting set flags gains useViewModel. The constructor's javadoc says the FK, nullAble and PK set flags start cleared, and it also needs the new flag. The `eGet` case already goes through `isUseViewModel()`, so its code stays. Its comment changes to say that it reads the global flag only while the feature is unset.

`toString` currently prints the cached field with a comment that it may differ from `isUseViewModel`. I follow the FK handling there: it prints the value when the flag is set and "<unset>" otherwise. An untouched column then no longer claims `useViewModel: true` when the global flag may be false. Anyone matching on that text will see the change, so the task names it.

I leave `hashCode` alone. It hashes the cached `useViewModel`, and the setter's old javadoc promised that hashCode sees the stored value. That still holds. Adding the flag to the hash is a separate question I don't want to mix in. The old setter javadoc goes away with the rewrite, so no stale claim about hashCode remains.

Here is one example, with the global flag false. A fresh column returns false from `isUseViewModel` today and still returns false afterward, because the flag is clear. After `setUseViewModel(true)`, today's code still returns false and `eIsSet` reports false, since true equals the default. The new code returns true and `eIsSet` reports true. A second example: after `eUnset` on that feature, today the field is reset to true through a SET notification and the read value is still the global false. With the new code the flag is cleared, an UNSET notification goes out with old value true and old set state true, `isUseViewModel` returns the global false again, and `eIsSet` is false.

Saved data needs thought. Serialization probably writes a feature only when `eIsSet` is true. Under the old rule that meant only columns holding false. On load, such a column probably goes through `eSet` and so `setUseViewModel(false)`. It now becomes an explicit per-column false, which is most likely what whoever stored it meant. Columns saved without the attribute load unset and keep following the global switch, as before. The stored shape stays the same: it is the same attribute with the same values. The only difference is that an explicit true will now be written too. The `ModelFactoryImpl` construction path creates the object through the protected constructor, so new columns start unset and return the same value from `isUseViewModel` as they do now until someone chooses.

The `eSet` path needs no change. It already unboxes and calls `setUseViewModel`, so a reflective set now pins the value just as a direct call does. A null there still fails during unboxing, as the `eSet` javadoc says.

A test should pin down several things. An untouched column tracks `DatasetManager` in both directions. An explicit true survives a global false, and an explicit false survives a global true. `eIsSet` is true after setting either value and false after `eUnset`. `eUnset` sends UNSET, not SET, with the previous set state. The first `setUseViewModel` notification carries true as its last argument and the second carries false. `toString` shows "<unset>" on a fresh column and the value after a set. The FK, nullAble and PK tests should be unaffected, which confirms nothing else moved.

@@ -255,6 +255,12 @@
     protected boolean useViewModel = USE_VIEW_MODEL_EDEFAULT;
 
     /**
+     * This is true if the Use View Model attribute has been set. While it is false,
+     * isUseViewModel falls back to the global setting of {@link DatasetManager}.
+     */
+    protected boolean useViewModelESet = false;
+
+    /**
      * The default value of the '{@link #isUpdate() <em>Update</em>}' attribute.
      * @see #isUpdate()
      */
@@ -292,7 +298,7 @@
 
     /**
      * Protected, so only this package and subclasses can construct one directly; every field
-     * starts at its EDEFAULT and the FK, nullAble and PK set flags start cleared.
+     * starts at its EDEFAULT and the FK, nullAble, PK and useViewModel set flags start cleared.
      */
     protected ColumnPropertyImpl() {
         super();
@@ -658,23 +664,45 @@
     }
 
     /**
-     * Returns the global view field setting of {@link DatasetManager}, not the cached value.
+     * Returns the value stored for this column once Use View Model has been set, and the global
+     * view field setting of {@link DatasetManager} otherwise.
      */
     public boolean isUseViewModel() {
-        return DatasetManager.isAllUseViewField();
-    }
-
-    /**
-     * The stored value is never read by isUseViewModel or by eGet. It only affects eIsSet,
-     * toString and hashCode.
+        return useViewModelESet ? useViewModel : DatasetManager.isAllUseViewField();
+    }
+
+    /**
+     * Same set-tracking rule as setFK: any call marks useViewModel as set, even with the default
+     * value, so the column stops following the global setting.
      */
     public void setUseViewModel(boolean newUseViewModel) {
         boolean oldUseViewModel = useViewModel;
         useViewModel = newUseViewModel;
+        boolean oldUseViewModelESet = useViewModelESet;
+        useViewModelESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.COLUMN_PROPERTY__USE_VIEW_MODEL,
-                    oldUseViewModel, useViewModel));
-        }
+                    oldUseViewModel, useViewModel, !oldUseViewModelESet));
+        }
+    }
+
+    /**
+     * Same as unsetFK: resets the value to USE_VIEW_MODEL_EDEFAULT and reports the prior set
+     * state. Afterwards isUseViewModel follows the global setting again.
+     */
+    public void unsetUseViewModel() {
+        boolean oldUseViewModel = useViewModel;
+        boolean oldUseViewModelESet = useViewModelESet;
+        useViewModel = USE_VIEW_MODEL_EDEFAULT;
+        useViewModelESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.COLUMN_PROPERTY__USE_VIEW_MODEL,
+                    oldUseViewModel, USE_VIEW_MODEL_EDEFAULT, oldUseViewModelESet));
+        }
+    }
+
+    public boolean isSetUseViewModel() {
+        return useViewModelESet;
     }
 
     public boolean isUpdate() {
@@ -770,8 +798,8 @@
             case ModelPackage.COLUMN_PROPERTY__VIEW_FIELD:
                 return getViewField();
             case ModelPackage.COLUMN_PROPERTY__USE_VIEW_MODEL:
-                // Reads the global DatasetManager flag through isUseViewModel, so the value
-                // returned here can differ from the value that eSet stored.
+                // Reads through isUseViewModel, so while the feature is unset this is the global
+                // DatasetManager flag rather than the cached default.
                 return isUseViewModel() ? Boolean.TRUE : Boolean.FALSE;
             case ModelPackage.COLUMN_PROPERTY__UPDATE:
                 return isUpdate() ? Boolean.TRUE : Boolean.FALSE;
@@ -858,8 +886,9 @@
     }
 
     /**
-     * Only FK, nullAble and PK have a true unset that clears a set flag. Every other feature is
-     * reset to its default through its setter, which sends a SET notification, not an UNSET.
+     * Only FK, nullAble, PK and useViewModel have a true unset that clears a set flag. Every other
+     * feature is reset to its default through its setter, which sends a SET notification, not an
+     * UNSET.
      */
     @Override
     public void eUnset(int featureID) {
@@ -917,7 +946,7 @@
                 setViewField((ViewField) null);
                 return;
             case ModelPackage.COLUMN_PROPERTY__USE_VIEW_MODEL:
-                setUseViewModel(USE_VIEW_MODEL_EDEFAULT);
+                unsetUseViewModel();
                 return;
             case ModelPackage.COLUMN_PROPERTY__UPDATE:
                 setUpdate(UPDATE_EDEFAULT);
@@ -933,8 +962,9 @@
     }
 
     /**
-     * FK, nullAble and PK report their set flags. Every other feature counts as set only when it
-     * differs from its default, so explicitly assigning the default value reads as not set.
+     * FK, nullAble, PK and useViewModel report their set flags. Every other feature counts as set
+     * only when it differs from its default, so explicitly assigning the default value reads as
+     * not set.
      */
     @Override
     public boolean eIsSet(int featureID) {
@@ -975,8 +1005,7 @@
             case ModelPackage.COLUMN_PROPERTY__VIEW_FIELD:
                 return viewField != null;
             case ModelPackage.COLUMN_PROPERTY__USE_VIEW_MODEL:
-                // Compares the cached field, not the global flag that isUseViewModel returns.
-                return useViewModel != USE_VIEW_MODEL_EDEFAULT;
+                return isSetUseViewModel();
             case ModelPackage.COLUMN_PROPERTY__UPDATE:
                 return update != UPDATE_EDEFAULT;
             case ModelPackage.COLUMN_PROPERTY__INSERT:
@@ -1034,9 +1063,13 @@
         result.append(overWriteDefaultColumnType);
         result.append(", showType: ");
         result.append(showType);
-        // Prints the cached field, which may differ from what isUseViewModel returns.
+        // An unset useViewModel prints "<unset>", because isUseViewModel then follows the global
+        // setting rather than the cached field.
         result.append(", useViewModel: ");
-        result.append(useViewModel);
+        if (useViewModelESet)
+            result.append(useViewModel);
+        else
+            result.append("<unset>");
         result.append(", update: ");
         result.append(update);
         result.append(", insert: ");
